The player screen for audio opened from another app has a restart button that does nothing when tapped. When a track finishes, the bottom sheet still shows the pause icon, and pressing play/pause then asks the player to continue a track that has already ended. Listeners have no clear way to hear the file again without reopening it. The restart button should start the current track again from the beginning, whether it is playing or paused. Once a track has finished, the button should show play, and pressing it should replay the track from the start.

The bottom sheet has four buttons, and the refresh one is wired to a lambda whose only content is the comment "Empty implementation". The button is visible on screen, so a listener who taps it gets no response. That is the most obvious gap in the screen. The end of playback is also a dead end: onCompletedAudio is empty, so nothing in the activity reacts when the single track finishes.

The icon problem follows from how the icon is driven. The play/pause click handler never touches the icon. It picks pause or continueAudio from apPlayerView.isPlaying() and leaves the icon to onPaused and onContinueAudio. Inside updateProgress, every time tick sets ic_pause_custom again. The last tick before the end therefore leaves the pause icon showing, and because onCompletedAudio is empty it stays there. The next press finds isPlaying() probably false and calls continueAudio on a player that has reached the end. What that does is up to the player library, and it probably does not rewind. Take a 180,000 ms track that plays to its end: today the sheet shows pause, and a tap sends continueAudio at the final position.

I want the activity to remember that the track has completed. A boolean field, audioCompleted, is set in onCompletedAudio. I make it volatile because updateProgress already wraps its view work in runOnUiThread, which suggests the player may deliver callbacks off the main thread. For the same reason, the play icon set in onCompletedAudio goes through runOnUiThread. Setting it directly, as onPaused does, would assume something about the calling thread that updateProgress avoids.

Restarting is needed in two places: the refresh button and the play button after completion. I put it in one private helper, restartAudio, instead of repeating it in both lambdas. The helper takes the current entry from getCurrentAudio() and calls setPosition(0) on it, the same call the seek bar listener makes. It then branches. If the track has completed, the helper clears the flag and calls playAudio with that entry, the same way deepLink first starts it, because a finished player probably needs a fresh start and not a seek. If the track has not completed, it calls setChangeProgress(0), the same seek path the circular seek bar uses, and calls continueAudio if the player is paused. In both cases the helper resets the bar to 0, sets the current-time label to "00:00" and shows the pause icon, since playback has just been requested. deepLink sets the pause icon right after playAudio for the same reason.

I considered calling pause and playAudio again unconditionally, to avoid branching. That would reload the file on every tap of refresh, even mid-track. The seek route is what the seek bar already relies on, so it is the safer path while the player is still live. Another option was to rewind in onCompletedAudio and wait for a tap. That would leave the bar at zero straight after the track ends, which looks as if nothing has played, and it would still need the flag to decide whether to call playAudio or continueAudio.

Error handling follows the sibling listeners. The share handler and the seek bar listener both wrap player calls in try with an empty catch. If deepLink failed and no entry was ever loaded, getCurrentAudio() probably returns null and the helper gets an exception. Swallowing it matches what a share tap does in that state, which is nothing. A toast with the text "null" would add no information.

The play/pause lambda gains a first branch: if audioCompleted, call restartAudio; otherwise keep today's isPlaying() choice. The comment above it currently says the icon is never changed there. That stays true for the normal branches but not for the replay branch, so I rewrite the comment to say that restartAudio sets the icon itself. The refresh lambda loses its placeholder comment and calls the helper.

updateProgress needs one guard. Its runOnUiThread block sets the pause icon unconditionally. A tick could be queued just before completion and run after onCompletedAudio, and that tick would put the pause icon back over the play icon. I set the pause icon only while audioCompleted is false and rewrite the comment to match. The labels and the bar still update from every tick as before.

Some examples. Playing at 95,000 ms, a tap on refresh today does nothing. Afterwards the player seeks to 0 and keeps playing, the bar shows 0 and the label reads 00:00 until the next tick. Paused at 95,000 ms, refresh seeks to 0, calls continueAudio, and the icon becomes pause; onContinueAudio probably sets it too. The 180,000 ms track that ends now shows play. A tap clears the flag and calls playAudio with position 0, and ticks resume with the pause icon. One edge case I accept: if the user drags the seek bar after completion and then presses play, the track restarts from 0, not from the dragged point. The flag stays set because I cannot tell whether setChangeProgress revives a finished player.

A Robolectric test should pin down the following. The refresh click calls setChangeProgress(0) on a live player, and the current-time label reads 00:00 afterwards. After onCompletedAudio the play/pause button carries ic_play_custom. A later updateProgress call leaves that icon alone. A play/pause click after completion calls playAudio, not continueAudio, and clears the completed state so that the next tick restores the pause icon.

@@ -74,6 +74,11 @@
     private TextView bs_titleTv, bs_descriptionTv, bs_currentDurationTv, bs_totalDurationTv;
     private ImageButton bs_playPauseBtn, bs_refreshBtn, bs_shareBtn, bs_backBtn;
     private CircularSeekBar bs_ProgressBar;
+    /**
+     * Set by onCompletedAudio once the track has played to its end, and cleared when restartAudio
+     * starts it again. Volatile because player callbacks may arrive off the main thread.
+     */
+    private volatile boolean audioCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,13 @@
         bs_descriptionTv.setText("");
         bs_ProgressBar.setProgress(0);
 
-        // Chooses the action from the player's own state; the icon is not changed here but in
-        // onPaused and onContinueAudio.
+        // Once the track has finished, a press replays it from the start through restartAudio,
+        // which sets the pause icon itself. Otherwise the action follows the player's own state and
+        // the icon is changed in onPaused and onContinueAudio.
         bs_playPauseBtn.setOnClickListener(view -> {
-            if (apPlayerView.isPlaying()) {
+            if (audioCompleted) {
+                restartAudio();
+            } else if (apPlayerView.isPlaying()) {
                 apPlayerView.pause();
             } else {
                 apPlayerView.continueAudio();
@@ -131,7 +139,8 @@
         });
 
         bs_refreshBtn.setOnClickListener(view -> {
-            // Empty implementation
+            // Starts the current track again from its beginning, playing or paused.
+            restartAudio();
         });
 
         bs_ProgressBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -165,6 +174,31 @@
         });
 
         deepLink();
+    }
+
+    /**
+     * Starts the current entry again from position 0. A finished track is started afresh with
+     * playAudio; a live one is moved back with setChangeProgress and continued if it is paused.
+     */
+    private void restartAudio() {
+        try {
+            ApAudio apAudio = apPlayerView.getCurrentAudio();
+            apAudio.setPosition(0);
+            if (audioCompleted) {
+                audioCompleted = false;
+                apPlayerView.playAudio(apAudio);
+            } else {
+                apPlayerView.setChangeProgress(0);
+                if (!apPlayerView.isPlaying()) {
+                    apPlayerView.continueAudio();
+                }
+            }
+            // Shows the start position at once; the next time tick refreshes it from the player.
+            bs_ProgressBar.setProgress(0);
+            bs_currentDurationTv.setText("00:00");
+            bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -423,7 +457,9 @@
 
     @Override
     public void onCompletedAudio() {
-
+        // Remembers the end so that the next play/pause press replays the track from the start.
+        audioCompleted = true;
+        runOnUiThread(() -> bs_playPauseBtn.setImageResource(R.drawable.ic_play_custom));
     }
 
     @Override
@@ -497,8 +533,11 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentDuration)));
             bs_currentDurationTv.setText(currentDurationStr);
             // Every tick sets the pause icon again, so the button shows pause whenever time
-            // updates are arriving.
-            bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
+            // updates are arriving, except after completion, when a late tick must not hide the
+            // play icon set by onCompletedAudio.
+            if (!audioCompleted) {
+                bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
+            }
         });
     }
 
